The login screen always opens with an empty phone field, even when the caller already knows the number, so the user has to type it again. Let callers pass an optional PHONE string extra that fills the field on first open and puts the cursor in the code field.

onCreate attaches textWatcher to et_phone and et_code and a check listener to protocal_view, and then it ends. Nothing there puts a value into et_phone, so a screen that knows the user's number has no way to hand it over here. An optional intent extra fits this need, because an activity receives its starting data through its intent, and a caller that sends nothing is unaffected.

The position in onCreate matters. If I call setText before addTextChangedListener, the watcher misses the change, and whatever it refreshes stays as it is for an empty field. I expect that to be the underline and the submit button, which probably both depend on the watcher. Filling the field after all the listeners are attached makes a prefilled number behave like a typed one, so I don't need to call any refresh code by hand. Moving focus to et_code follows naturally, since the code is the next thing to type. I leave protocal_view alone, because accepting the protocol has to remain the user's own action.

Recreation is the main edge case. After a rotation the intent still carries the extra, while the user may have corrected the number. I therefore prefill only when savedInstanceState is null and leave the rest to the normal view state restore. The value is trimmed, and a missing or blank extra becomes an empty string, which skips both the setText and the focus change. I don't validate the number, because the user can still edit it.

With PHONE set to " 5550100 ", onCreate currently ignores the extra and et_phone stays empty. With the new code et_phone holds "5550100" and et_code has focus. With PHONE set to "   ", the field is empty both before and after. StartTest builds LoginTestActivity from a captured start intent, which probably has no PHONE extra, so it should see the same screen. Tests should pin down the trimmed prefill, the blank case, and that a recreated activity keeps an edited number.

@@ -45,6 +45,13 @@
         et_code.addTextChangedListener(textWatcher)
 
         protocal_view.setOnCheckChangeListener {changeButtonState()}
+
+        // Filled only after the watcher is attached, so a prefilled number is handled like a typed
+        // one. A recreated screen keeps what the user had entered instead.
+        if (savedInstanceState == null && mPrefillPhone.isNotEmpty()) {
+            et_phone.setText(mPrefillPhone)
+            et_code.requestFocus()
+        }
     }
 
     /**
@@ -111,6 +118,14 @@
         }
     }
 
+    /**
+     * Optional phone number the caller already knows, sent as the PHONE extra; a missing or blank
+     * value leaves the phone field empty.
+     */
+    private val mPrefillPhone: String by lazy {
+        intent?.getStringExtra("PHONE")?.trim() ?: ""
+    }
+
     private fun login() {
         // Filled inside flatMap and read in the success callback, which runs only after the
         // profile request returns.
